When full screen misbehaves on a device, logcat gives no clue why. Switching an activity in or out of full screen can go through system UI flags or plain window flags, and nothing records which route ran. A navigation bar height of 0 looks the same whether hardware keys ruled the bar out or the platform has no such dimension. Leaving full screen before anything was saved silently applies -1. Please make these outcomes readable in logcat, including the visibility values saved and restored, without flooding it from repeated size lookups. Returned sizes and window behaviour must stay as they are.

The trouble starts in getNavigationBarHeight. It begins with result at 0 and only looks for a dimension when neither hasMenuKey nor hasBackKey is true. If a key is present, it falls through and returns 0. If no key is present but getIdentifier finds nothing, resourceId is not positive and it also returns 0. A third case is a dimension that exists and is itself 0. All three look identical to the caller, and nobody can tell them apart from a log.

That answer matters because setFullScreen branches on hasNavigationBar, which probably relies on the size cached in screenHeightPixels. One branch goes through saveAndHideSystemUi and the other sets FLAG_FULLSCREEN on the window. These fail in different ways, so the first thing I want to know about a broken full-screen screen is which branch it took. The present code takes it silently.

The restore side has a quieter trap. It hands savedSystemUiVisibility to setSystemUiFlags without checking whether a save ever happened. If the field still holds -1, every bit is set in the value passed on, which is hardly a normal visibility. I could skip the call in that case, but that changes window behaviour, and the request is for diagnostics. I will warn, say that -1 is being applied, and leave the call alone.

Saving deserves a line of its own. If full screen is entered twice in a row, the second call reads the decor view after the first has applied its flags, so the saved value probably already contains SYSTEM_UI_FLAG_FULLSCREEN. The later restore then puts the activity back into full screen. Printing the value in hex on save and again on restore makes that sequence obvious, because the two saves show different numbers and the restore repeats the second one.

Volume is my main concern with the size lookup. KeyboardUtils adds getNavigationBarHeight to the status bar height when judging the invisible part of a window, which probably happens on layout changes, so an unconditional log there would drown everything else. I will remember the last outcome text and print only when it differs. A plain static field suffices: if two threads raced on it, the worst result is a duplicate or missing line, never a wrong size. Logging only the first outcome would be simpler, but it would hide the different dimension used after a rotation. The full-screen switches are deliberate actions, so they can log every time.

To name the dimension in the message I need it in a variable. At the moment the two getIdentifier calls choose the name inline, one for large screens and one for the rest. I will let the branches pick dimenName and make a single lookup afterwards. The names per orientation and size class stay the same, as do the "dimen" and "android" arguments, so the identifier resolves exactly as before. The cache rule also stays: screenHeightPixels is written only while it is -1. The message is built after that write, so it reports the cache as it stands once the lookup is done.

In setFullScreen I will ask hasNavigationBar once at the top and use that answer for the log line and for whichever branch runs. Today each call asks exactly once, in either branch, so the number of queries does not change, and the logged route cannot disagree with the route taken. The line also carries screenHeightPixels and the SDK level, since both probably feed the decision. I append the activity itself rather than its class, which tells two instances apart and cannot fail on a null reference.

Take a phone in portrait with no hardware keys where navigation_bar_height is 144 px and the cache is empty. Both versions return 144 and store 144; the present lines print nothing, while the new ones print "navigation bar: 144 px from navigation_bar_height, cached size 144". Calling again in portrait returns 144 with no second line. If hasBackKey is true instead, both return 0, and the new lines add "navigation bar: 0 px, lookup skipped, hasMenuKey=false, hasBackKey=true".

For levels, a missing dimension and a restore without a save are warnings, because something expected is absent. Everything else is debug. I use the platform's Log directly. The application may have its own logging wrapper, which still has to be checked, but the platform class is safe to call here. Log.println takes the priority as an argument, so one small helper covers both levels of the size report.

A test should pin that the height returned and the cached size are the same for each of the key-present, missing-dimension and resolved cases, and that repeating one lookup yields a single line while a changed outcome yields another. For full screen, it should check that a restore with no earlier save warns and still passes -1, and that a save followed by a restore logs the same hex value twice. The remembered outcome and the cached size are static, so such tests need to reset them or tolerate their order.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,24 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Last outcome logged by reportNavigationBar, or null before the first one.
+     */
+    private static String lastNavigationBarReport;
+
+    /**
+     * Logs how a navigation bar lookup ended. The lookup can run many times in a row, so an
+     * outcome equal to the previous one is not logged again.
+     */
+    private static void reportNavigationBar(int priority, String outcome) {
+        if (!outcome.equals(lastNavigationBarReport)) {
+            lastNavigationBarReport = outcome;
+            Log.println(priority, TAG, "navigation bar: " + outcome);
+        }
+    }
 
     /**
      * Holds the first positive navigation bar size in pixels that getNavigationBarHeight resolves.
@@ -172,20 +191,18 @@
         if (!hasMenuKey && !hasBackKey) {
             Resources resources = context.getResources();
             int orientation = resources.getConfiguration().orientation;
-            int resourceId = 0;
+            String dimenName;
             //如果是大屏幕手机。资源为 navigation_bar_height_landscape；否则为navigation_bar_width
             if (isLargeScreen(context)) {
-                resourceId = resources.getIdentifier(orientation
-                        == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
-                        : "navigation_bar_height_landscape", "dimen", "android");
+                dimenName = orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "navigation_bar_height" : "navigation_bar_height_landscape";
             } else {
                 // On screens below the large size class, landscape reads the navigation_bar_width
                 // dimen instead of a height dimen.
-                resourceId = resources
-                        .getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
-                                ? "navigation_bar_height" : "navigation_bar_width", "dimen",
-                                "android");
+                dimenName = orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "navigation_bar_height" : "navigation_bar_width";
             }
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
                 // Only the first positive lookup is stored, so later calls in the other
@@ -193,7 +210,14 @@
                 if (screenHeightPixels == -1) {
                     screenHeightPixels = result;
                 }
+                reportNavigationBar(Log.DEBUG, result + " px from " + dimenName
+                        + ", cached size " + screenHeightPixels);
+            } else {
+                reportNavigationBar(Log.WARN, "0 px, dimen " + dimenName + " not found");
             }
+        } else {
+            reportNavigationBar(Log.DEBUG, "0 px, lookup skipped, hasMenuKey=" + hasMenuKey
+                    + ", hasBackKey=" + hasBackKey);
         }
         return result;
     }
@@ -215,10 +239,15 @@
      * 设置全屏效果
      */
     public static void setFullScreen(Activity activity, boolean fullscreen) {
+        boolean useSystemUi = hasNavigationBar();
+        Log.d(TAG, "setFullScreen " + fullscreen + " via "
+                + (useSystemUi ? "system UI flags" : "window flags")
+                + ", cached bar size " + screenHeightPixels
+                + ", SDK " + Build.VERSION.SDK_INT + ", " + activity);
         if (fullscreen) {
             // With a navigation bar, full screen uses immersive system UI flags. Without one, the
             // window's FLAG_FULLSCREEN is set and the decor view is invalidated so it redraws.
-            if (hasNavigationBar()) {
+            if (useSystemUi) {
                 saveAndHideSystemUi(activity);
             } else {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -228,7 +257,13 @@
             // Leaving full screen mirrors the entry branch: either the saved system UI flags are
             // reapplied through the activity, which must then be a StatisticsActivity, or
             // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared from the window.
-            if (hasNavigationBar()) {
+            if (useSystemUi) {
+                if (savedSystemUiVisibility == -1) {
+                    Log.w(TAG, "no system UI visibility saved before restore, applying -1");
+                } else {
+                    Log.d(TAG, "restoring system UI visibility 0x"
+                            + Integer.toHexString(savedSystemUiVisibility));
+                }
                 ((StatisticsActivity)activity).setSystemUiFlags(savedSystemUiVisibility);
             } else {
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -246,6 +281,7 @@
      */
     public static void saveAndHideSystemUi(Activity activity) {
         savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Log.d(TAG, "saved system UI visibility 0x" + Integer.toHexString(savedSystemUiVisibility));
         ((StatisticsActivity)activity).setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
